The start command can press a button only once per entry in -Dpress. To see what several presses of the same button do, for example to step a speed up a few times, the same word has to be typed over and over: "X,X,X,X". I'd like a press entry to be able to say how many times to press, such as "X*4". Each press should still get its second of running and its printed labels, so the effect of every step can be followed. An entry with only spaces should simply be skipped.

Right now the start method splits the press property on commas and treats each piece as the exact text of a button. It skips a piece only if it is empty before trimming. Otherwise it trims it, hands it to press, runs the activity for a second and prints the trimmed word followed by the labels. press then walks the decor view looking for a Button whose text equals the word, and throws "no button ..." if none matches. So there is no way to say "this button, several times" except repeating the word, and a long run of the same press gets tedious to type and read.

The fix belongs in how a press entry is read, not in press itself. press is also called by the activity test, which loops over it itself to press a word a number of times, and it should keep taking a bare button word. So I keep press as it is and give the start loop a small parser. It turns an entry into a word and a count, then calls press that many times.

For the syntax I use a trailing "*n". The catch is that a button label could in principle contain a star. So I only treat the last star as a count marker when it is not the first character, is not the last one, and everything after it is digits. Otherwise the whole entry is the word, exactly as today. A private star helper returns the index of the marker or -1. word and times build on it: word returns the part before the star, trimmed so that "X *3" also works, and times parses the digits. A count of zero is almost certainly a typo, and silently doing nothing would hide it, so times throws an IllegalArgumentException naming the entry. That matches how press reports an unknown button.

Inside the loop I press, run for a second and print after every single press, not once at the end of the entry. The class comment promises a second of running after each press and the labels each time, and watching the year or speed label change step by step is the point of pressing repeatedly. For a single press the printed line stays "word: labels", the same as today. For repeats it reads "word 2/3: labels", so the output shows which press it belongs to.

I also move the trim ahead of the empty check. Today an entry of a single space is not empty, so it gets trimmed to "" and handed to press. press compares the empty string against every button's text and most likely throws "no button ". After the change, whitespace-only entries are skipped like empty ones. That is a small behaviour difference a user could notice, and it is the one I want. The class comment needs a clause for the new count syntax so it does not undersell the command.

Take -Dpress=Next*3 as an example, for a hypothetical button labelled Next. Today find looks for a button whose text is "Next*3" and finds none, so the run throws "no button Next*3" before any screenshot is written. With the new lines, star finds index 4, and the tail "3" is all digits. The word becomes "Next" and the count 3, and the run prints "Next 1/3: ...", "Next 2/3: ..." and "Next 3/3: ..." with a second of running before each. -Dpress=Next behaves exactly as now: no star, one press, and the line "Next: ...".

Some edge cases. "*" alone and "A*" have no digits after the marker, so they stay whole words and fail or succeed in find as they would today. "A*b" has a non-digit tail and stays a word. "A*0" throws rather than doing nothing. A tail too long for an int makes parseInt throw NumberFormatException, which is fine for a developer command. Character.isDigit also accepts non-ASCII digits, and parseInt reads those too, so the two checks agree.

Nothing outside this class needs to change. press, text, labels and snapshot keep their signatures and behaviour, so the activity test still compiles and gets the same results. If this gets a test, it should pin down that word and times split "Next*3" into "Next" and 3, leave "A*b" and "*" whole with a count of 1, trim "Next *2" to "Next", and reject "Next*0". Those helpers are package-visible static methods, so a plain unit test can call them without starting Robolectric.

@@ -15,8 +15,9 @@
 
 /**
  * The start command (see README): launches the app, runs it about two seconds, presses the buttons
- * named in -Dpress, a second of running after each, prints the labels each time and writes
- * target/screen.png. Not named like a test, so the plain test run leaves it out.
+ * named in -Dpress (a name may end in *n to press that button n times), a second of running after
+ * each press, prints the labels each time and writes target/screen.png. Not named like a test, so
+ * the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,17 +28,38 @@
         SolarSystemActivity activity = app.get();
         DisplaySurface.show(activity, 2000);
         System.out.println("launched: " + labels(activity));
-        for (String word : System.getProperty("press", "").split(",")) {
-            if (word.isEmpty()) continue;
-            press(activity, word.trim());
-            DisplaySurface.show(activity, 1000);
-            System.out.println(word.trim() + ": " + labels(activity));
+        for (String step : System.getProperty("press", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            String word = word(step);
+            int times = times(step);
+            for (int i = 0; i < times; i++) {
+                press(activity, word);
+                DisplaySurface.show(activity, 1000);
+                String done = times == 1 ? word : word + " " + (i + 1) + "/" + times;
+                System.out.println(done + ": " + labels(activity));
+            }
         }
         try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
             snapshot(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("screenshot: target/screen.png");
         app.pause().stop().destroy();
+    }
+
+    /** The button word of a press step, without its "*n" count if it has one. */
+    static String word(String step) {
+        int star = star(step);
+        return star < 0 ? step : step.substring(0, star).trim();
+    }
+
+    /** How many times a press step presses its button: the "*n" count, or 1 without one. */
+    static int times(String step) {
+        int star = star(step);
+        if (star < 0) return 1;
+        int times = Integer.parseInt(step.substring(star + 1));
+        if (times < 1) throw new IllegalArgumentException("no presses in " + step);
+        return times;
     }
 
     /** Clicks the button that shows this word. */
@@ -57,6 +79,16 @@
         return null;
     }
 
+    /** Where the "*n" count of a press step starts, or -1 if the step is just a word. */
+    private static int star(String step) {
+        int star = step.lastIndexOf('*');
+        if (star <= 0 || star == step.length() - 1) return -1;
+        for (int i = star + 1; i < step.length(); i++) {
+            if (!Character.isDigit(step.charAt(i))) return -1;
+        }
+        return star;
+    }
+
     /** Year, planet, speed and mode labels, as the user reads them. */
     static String labels(SolarSystemActivity activity) {
         return text(activity, R.id.yearLbl) + " | " + text(activity, R.id.planetLbl) + " | "
